When a destination search fails on this screen, the user sees only an empty list. No network, a timeout, a map-service error and a keyword with no matches all look the same, and a request that the SDK refuses to send leaves the previous keyword's results in place.

Failed searches should clear the list and briefly say why, without repeating the same message on every keystroke. Tapping a search result or history record that has no coordinates should also show an explanation. Such a place should be neither saved nor opened, and the search panel should stay open for another choice.

The weak spot is onGetPoiResult. It tests poiResult for null and its error for NO_ERROR in one condition, and everything that fails the test ends in adapter.submitList(null). An empty allPoi list ends in the same call. The SDK delivers a specific reason in poiResult.error, but this screen discards it, so the user cannot tell whether to change the keyword, check the connection or wait.

Take a user without a connection who types one character, and suppose the SDK answers with NETWORK_ERROR. Under the present lines the condition is false, the else branch submits null, and the panel is simply blank. Under the new lines the same answer still clears the list, but the user also reads "网络异常，请检查网络后重试". With NO_ERROR and an empty allPoi, the present result is the same blank panel, while the new lines say that nothing was found nearby and suggest another keyword.

There is a second silent failure in searchAddress. searchNearby returns a Boolean that says whether the request was accepted, and the present call ignores it. If it returns false, I expect no callback for that request, so onGetPoiResult does not run and the list keeps the matches of the previous keyword. That is worse than an empty list, because the user can tap a result that does not belong to the text in the input field.

The third gap concerns the tap handlers. Both take a PoiInfo out of the list and go straight on to build a BaiduNaviRecordEntity from it, without looking at address.location. The SDK can leave location null for some kinds of place. The end coordinates for the route screen are probably read from that field later in the handler, so a null there would most likely throw after the record has been written, and the unusable place would then sit in the history as well.

For the messages I use ToastUtils, which comes from the same utility library as the TimeUtils and ActivityUtils imports already present. A permanent text inside the panel would be easier to notice, but it needs a view for it in the layout, and that would widen the change beyond this activity. A toast is enough to explain a failure that the user can fix by typing again.

The translation from error code to text goes into searchFailureTip. I name the codes for which the user can do something different: NETWORK_ERROR, NETWORK_TIME_OUT, RESULT_NOT_FOUND and PERMISSION_UNFINISHED. A null error, which also covers a null poiResult, gets its own sentence. Every other code falls into a general message that includes the enum name, so that a KEY_ERROR, for example, appears as "搜索失败（KEY_ERROR），请稍后重试" and a screenshot from a user says something useful.

The awkward part is frequency. The text watcher starts a search after every change to a non-empty input, so a plain toast per failure would fire on each keystroke while the phone is offline. I therefore keep the last reason in lastSearchTip, and showSearchFailure stays quiet when the new reason equals it. With two NETWORK_ERROR answers in a row, the first shows the message and the second only clears the list. A change of reason, for instance from NETWORK_ERROR to RESULT_NOT_FOUND, is shown at once.

That memory has to be forgotten at the right moments, otherwise a later and unrelated failure would be silent again. I reset it in two cases: when a search delivers matches, and when the input becomes empty. The second case matters for a user who types a keyword without matches, clears the field and tries another keyword without matches. That is a fresh attempt, and it deserves its own answer.

Searches are asynchronous, so a failure can arrive after the user has cleared the input. At that point the panel is already hidden, and a toast about a keyword that is no longer there would only confuse. showSearchFailure therefore clears the list first and then returns without a message if the text in etNavi is null or blank. A late failure that arrives while a newer keyword is in the field can still be shown. I accept that, because the reason is usually just as true for the newer keyword.

For a place without coordinates, I put the check and its message into checkDestination and call it from both handlers before the record is created. The alternative is to drop such places from the list before submitting it. I prefer not to do that, because a user who searches for a place by name would see it missing without any explanation, which is the very problem I am trying to remove. History records saved earlier could have the same gap, so recordAdapter needs the check as much as adapter does.

In the search handler, a refused tap returns before the code that hides clNavi. This is deliberate: the user still has the other matches in view and can pick one at once. The comment above that code says the panel is hidden after every tap, which is no longer the whole truth, so it has to mention the exception. An out-of-range position still hides the panel, as it does now.

The successful path keeps its behaviour. When allPoi holds matches, the adapter receives the same list as before, and the only additional effect is that lastSearchTip becomes null. The search options, including the radius of 200000 and the sorting by distance, also keep their values. The new helpers and the new property are private. BikeZuHePingGuidePermissionActivity starts this screen through an Intent built from the class, and that keeps working without any change.

A test should pin down the reason for each kind of failure: a null poiResult, NETWORK_ERROR, NO_ERROR with an empty allPoi, and one code without its own text, such as KEY_ERROR. It should also check that the list is empty after each of them, and that a searchNearby call returning false clears the earlier matches. For the repetition rule, two equal failures should give one message, and the same failure after clearing the input should give a second one.

For the taps, the case worth testing is a PoiInfo with a null location in each list: a message appears, insertBaiduNaviRecord is not called, no activity starts, and in the search list clNavi remains visible. The point I still want to confirm on a device is the refused request, because I infer from the Boolean result of searchNearby that no callback follows it. If one did follow, the user would at worst see a second message with a different text, and the list would still be cleared.

@@ -36,6 +36,7 @@
 import com.baidu.navisdk.adapter.struct.BNTTsInitConfig
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.dalvero.custom.R
 import com.dalvero.custom.databinding.ActivityBikeBaiduSelectNaviBinding
 import com.dalvero.custom.newversion.adapter.bike.SearchBaiDuAddressAdapter
@@ -78,6 +79,12 @@
      */
     var centerLatLng = LatLng(39.915446, 116.403869)
 
+    /**
+     * Reason shown for the last failed search. Every text change starts a search, so the same
+     * reason is not repeated until a search returns matches or the input is cleared.
+     */
+    private var lastSearchTip: String? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_bike_baidu_select_navi
     override fun initView(savedInstanceState: Bundle?) {
         this.savedInstanceState = savedInstanceState
@@ -103,6 +110,9 @@
             adapter.setOnItemClickListener { _, _, position ->
                 if (position < adapter.items.size) {
                     val address = adapter.items[position]
+                    // A refused destination is not stored, and the panel stays open for another
+                    // choice.
+                    if (!checkDestination(address)) return@setOnItemClickListener
                     // The tapped PoiInfo itself is stored as naviJson, and queryHistoryRecord
                     // rebuilds the history list from that field.
                     val record = BaiduNaviRecordEntity().apply {
@@ -142,7 +152,7 @@
                     ActivityUtils.startActivity(intent)
                 }
                 // The search panel is hidden after every tap, including one whose position was out
-                // of range.
+                // of range, but not after a destination was refused for missing coordinates.
                 binding?.clNavi?.visibility = View.GONE
             }
             // Same flow as the search list, except the old-record pruning step is not run before
@@ -150,6 +160,8 @@
             recordAdapter.setOnItemClickListener { _, _, position ->
                 if (position < recordAdapter.items.size) {
                     val address = recordAdapter.items[position]
+                    // Records saved earlier may lack coordinates too.
+                    if (!checkDestination(address)) return@setOnItemClickListener
 
                     val record = BaiduNaviRecordEntity().apply {
                         name = address.name
@@ -200,6 +212,8 @@
                 // onGetPoiResult and replace the list.
                 override fun afterTextChanged(s: Editable?) {
                     if (s.isNullOrEmpty()) {
+                        // The next keyword is a fresh attempt, so its failure is shown again.
+                        lastSearchTip = null
                         ivClear.visibility = View.INVISIBLE
                         binding?.clNavi?.visibility = View.GONE
                     } else {
@@ -325,7 +339,7 @@
         if (keyword.trim().isEmpty()) return
         // Searches around centerLatLng with radius 200000, sorted nearest first, first page only;
         // results come back asynchronously through the listener set in initBaiduSearch.
-        mPoiSearch.searchNearby(
+        val accepted = mPoiSearch.searchNearby(
             PoiNearbySearchOption()
                 .location(centerLatLng)
                 .radius(200000)
@@ -333,6 +347,45 @@
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .pageNum(0)
         )
+        // No result is expected for a refused request, so the failure is reported here; otherwise
+        // the matches of the previous keyword would stay in the list.
+        if (!accepted) {
+            showSearchFailure("搜索请求发送失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Clears the search results and tells the user why, unless the same reason was the last one
+     * shown.
+     */
+    private fun showSearchFailure(tip: String) {
+        adapter.submitList(null)
+        // The answer may arrive after the input was cleared; nobody is waiting for it then.
+        if (binding?.etNavi?.text.isNullOrBlank()) return
+        if (tip == lastSearchTip) return
+        lastSearchTip = tip
+        ToastUtils.showShort(tip)
+    }
+
+    // Codes without a text of their own are shown by name, so that a user can pass them on.
+    private fun searchFailureTip(error: SearchResult.ERRORNO?): String {
+        return when (error) {
+            null -> "搜索没有返回结果，请稍后重试"
+            SearchResult.ERRORNO.NETWORK_ERROR -> "网络异常，请检查网络后重试"
+            SearchResult.ERRORNO.NETWORK_TIME_OUT -> "搜索超时，请稍后重试"
+            SearchResult.ERRORNO.RESULT_NOT_FOUND -> "附近没有找到相关地点，请更换关键词"
+            SearchResult.ERRORNO.PERMISSION_UNFINISHED -> "地图服务尚未就绪，请稍后重试"
+            else -> "搜索失败（${error.name}），请稍后重试"
+        }
+    }
+
+    /**
+     * Returns false, after telling the user, when the place has no coordinates to navigate to.
+     */
+    private fun checkDestination(address: PoiInfo): Boolean {
+        if (address.location != null) return true
+        ToastUtils.showShort("该地点缺少坐标信息，无法导航，请选择其他地点")
+        return false
     }
 
     private fun updateUI() {
@@ -379,16 +432,17 @@
         mPoiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(poiResult: PoiResult?) {
                 // A null result, any error, or an empty match list clears the list rather than
-                // keeping earlier matches, so a keyword with no hits shows nothing.
-                if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    val poiList = poiResult.allPoi
-                    if (poiList.isNullOrEmpty()) {
-                        adapter.submitList(null)
-                    } else {
-                        adapter.submitList(poiList)
-                    }
+                // keeping earlier matches, and the user is told which of them it was.
+                if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    showSearchFailure(searchFailureTip(poiResult?.error))
+                    return
+                }
+                val poiList = poiResult.allPoi
+                if (poiList.isNullOrEmpty()) {
+                    showSearchFailure(searchFailureTip(SearchResult.ERRORNO.RESULT_NOT_FOUND))
                 } else {
-                    adapter.submitList(null)
+                    lastSearchTip = null
+                    adapter.submitList(poiList)
                 }
             }
             override fun onGetPoiDetailResult(detailResult: PoiDetailResult?) {}
